The week selector highlights a cell, not a day. After a tap, the highlight stays on that cell's position when the view is filled with another week, so a recycled row can show a highlighted day the user never picked. Rebinding the same week also does not restore the highlight by date. The highlight should follow the chosen day: it returns whenever a week containing that day is shown, and it disappears when the day is out of view. Callers also need to read the chosen day, and set or clear it in code without firing the tap callback.

Today the view keeps no record of which day the user picked. When a cell is tapped, onDayClicked calls setViewSelected with the tapped view. That walks the children and sets each one's selected flag by comparing it to that view. The only state left behind is the selected flag on a View object. The public field selectedDate does not help. Its own doc comment says it holds the start date passed to setStartDate, not the date of the tapped cell.

That breaks down when the cells get new dates. setStartDate rewrites the day number, the weekday name and the click listener of every child. It never touches the selected flag. The view is created by the date adapter and rebound with setStartDate for whatever week the row now shows, so recycling is its normal life.

Take a start of Monday 2024-03-04. The cells show 4 to 10 March, and a tap on the third cell selects the view showing Wednesday 6 March. If that row is later bound to 2024-03-11, the third cell now shows 13 and is still highlighted, though the user never picked the 13th. If the row is bound back to 2024-03-04 after some other tap elsewhere, the 6th is not highlighted again, because nothing remembers it.

The fix is to make the highlight depend on a date rather than a view. I keep a private chosenDate and re-derive every cell's selected flag from it. For that, each cell has to know which date it currently shows. In setStartDate I store dateForChild on the cell with setTag. The key is R.id.date_day_in_month, an id resource the file already uses, which the keyed form of setTag requires. I use the keyed form rather than the plain tag so I do not clash with anything the inflated binding might keep in the default tag slot. A small private helper, dateOf, reads the tag back. It returns null for a cell that setStartDate has never filled.

setViewSelected becomes refreshSelection. It still runs over every child, but it marks a child selected only when chosenDate is non-null and equal to that child's bound date. A highlight left on a cell from an earlier week is therefore cleared, and with no chosen day, or one outside the shown week, every cell ends up unselected. I compare with equals on the chosen date. kotlinx LocalDate is a value type, so two instances for the same calendar day should compare equal. That is worth confirming in a test rather than assuming silently.

I considered simply clearing all selection flags at the start of setStartDate. That fixes the wrong highlight after recycling, but it loses the user's pick when the same week comes back. It also gives callers nothing to read.

I also considered reusing selectedDate for the chosen day, since its name suggests exactly that. The date adapter calls setStartDate and then reads weekView.selectedDate as the week start, so changing its meaning would break that caller. selectedDate keeps its current behaviour. Only its comment is extended to point at the new accessor.

setStartDate calls refreshSelection once after its loop, when every cell has its new tag. With the example above, rebinding to 2024-03-11 now leaves all seven cells unselected, because 6 March is not among 11 to 17. Rebinding to 2024-03-04 highlights the third cell again.

The month rollover case needs no special handling, since the comparison is on full dates. Suppose the start is 30 January and the user picked 1 February. The cells are 30, 31, 1, 2, 3, 4 and 5, and the third cell is the one highlighted.

onDayClicked now stores dateForChild into chosenDate and calls refreshSelection, instead of passing the view to setViewSelected. For a real tap the result is the same as before. The tapped cell is the one whose tag equals dateForChild, and the seven cells carry seven distinct dates, so exactly that cell is selected. The order is also unchanged: selection is updated first, then the listener is notified. The CalendarListener cast and the call to the adapter's findPositionForDate stay exactly as they are. The r4_2 checks on the arguments also stay.

For callers I add three public methods. getChosenDate returns the picked day or null. selectDate sets the chosen day and re-applies the highlight but deliberately does not notify the listener. Its use is to mirror a day chosen elsewhere, for example when the list scrolls, and calling back into the adapter from there could loop. selectDate accepts null to clear the highlight. isDateShown tells whether any cell currently shows a given day and returns false for null. It uses the same tag lookup, so a caller can decide whether this row is the one to update.

Cells that were never filled keep the behaviour described at the top of the class. They have no tag, dateOf returns null, and refreshSelection leaves them unselected even if selectDate is called before setStartDate. Calling selectDate before the first setStartDate still records the date, though, and the highlight appears once a week containing it is bound. The class comment and the comment above setOnClickListener are updated to say the highlight follows the chosen day and that the bound date is replaced along with the listener.

Tests should pin down several cases. Tap a cell, rebind the view to a different week, and expect no selected cell. Rebind to the original week and expect the tapped date's cell selected again. selectDate must not reach the listener. selectDate with null must clear all cells. isDateShown must hold for each of the seven dates after setStartDate and fail for the day after the last cell. Finally, two separately constructed LocalDate values for the same day must select the same cell.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of seven day cells. Building the view inflates the cells; setStartDate fills each
  * one with the day of month and short weekday name for the start date plus the cell's position,
- * and binds a click handler carrying that date. onDayClicked marks the tapped cell selected and
- * asks the listener's adapter for that date's position. The cells show nothing and respond to no
- * taps until setStartDate has run.
+ * and binds a click handler carrying that date. onDayClicked records the tapped date as the
+ * chosen day and asks the listener's adapter for that date's position. The highlight follows the
+ * chosen day rather than a cell: whenever the cells are filled or the chosen day changes, the cell
+ * showing that date is marked selected and all others are cleared. The cells show nothing and
+ * respond to no taps until setStartDate has run.
  */
 package app.epg2;
 
@@ -42,9 +44,15 @@
      */
     public DateSelectionListener listener;
     /**
-     * Holds the start date given to setStartDate, not the date of the tapped cell.
+     * Holds the start date given to setStartDate, not the date of the tapped cell; the day the
+     * user picked is kept separately and read through getChosenDate.
      */
     public kotlinx.datetime.LocalDate selectedDate;
+    /**
+     * The day whose cell is highlighted, or null when nothing is chosen. It survives calls to
+     * setStartDate, so a week that contains it shows it highlighted again.
+     */
+    private kotlinx.datetime.LocalDate chosenDate;
 
     public WeekSelectorView(Context context) {
         super(context, null, 0);
@@ -74,13 +82,57 @@
     }
 
     /**
-     * Runs over every child, so a selection left from an earlier tap is overwritten.
-     */
-    private void setViewSelected(View selectedView) {
+     * Returns the day last tapped or passed to selectDate, or null when nothing is chosen.
+     */
+    public final kotlinx.datetime.LocalDate getChosenDate() {
+        return chosenDate;
+    }
+
+    /**
+     * Makes the given day the chosen one and highlights its cell if the current week shows it.
+     * Unlike a tap this does not notify the listener. Passing null clears the highlight.
+     */
+    public final void selectDate(kotlinx.datetime.LocalDate date) {
+        this.chosenDate = date;
+        refreshSelection();
+    }
+
+    /**
+     * Tells whether one of the cells currently shows the given day. Always false before
+     * setStartDate has run or for a null date.
+     */
+    public final boolean isDateShown(kotlinx.datetime.LocalDate date) {
+        if (date == null) {
+            return false;
+        }
         for (Iterator iterator = ViewGroupKt.getChildren(this).iterator(); iterator.hasNext();) {
             View child = (View) iterator.next();
-            child.setSelected(r4_2.g(selectedView, child));
-        }
+            if (date.equals(dateOf(child))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs over every child and marks only the cell bound to the chosen day selected, so a
+     * highlight left from an earlier week or tap is overwritten. With no chosen day, or one
+     * outside the shown week, every cell ends up unselected.
+     */
+    private void refreshSelection() {
+        for (Iterator iterator = ViewGroupKt.getChildren(this).iterator(); iterator.hasNext();) {
+            View child = (View) iterator.next();
+            kotlinx.datetime.LocalDate childDate = dateOf(child);
+            child.setSelected(chosenDate != null && chosenDate.equals(childDate));
+        }
+    }
+
+    /**
+     * Returns the date bound to a cell by setStartDate, or null for a cell that was never filled.
+     */
+    private static kotlinx.datetime.LocalDate dateOf(View cell) {
+        Object tag = cell.getTag(R.id.date_day_in_month);
+        return tag instanceof kotlinx.datetime.LocalDate ? (kotlinx.datetime.LocalDate) tag : null;
     }
 
     public final void setStartDate(final kotlinx.datetime.LocalDate date) {
@@ -151,21 +203,26 @@
             }
 
             nameView.setText(text);
-            // Replaces any listener from an earlier call, so calling setStartDate again rebinds
-            // every cell to its new date.
+            // Replaces any listener and bound date from an earlier call, so calling setStartDate
+            // again rebinds every cell to its new date.
+            dayView.setTag(R.id.date_day_in_month, dateForChild);
             dayView.setOnClickListener(new ClickDispatcher(this, 12, dateForChild));
         }
-    }
-
-    /**
-     * Takes the view that was tapped and the date bound to it, updates the selection first and
-     * then notifies the listener.
+        // Re-apply the highlight against the new dates: the chosen day keeps its highlight if it
+        // is still in view, and a cell that now shows a different date loses it.
+        refreshSelection();
+    }
+
+    /**
+     * Takes the view that was tapped and the date bound to it, records that date as the chosen
+     * day and highlights its cell first, then notifies the listener.
      */
     public static void onDayClicked(WeekSelectorView this$0, kotlinx.datetime.LocalDate dateForChild, View v) {
         r4_2.p(this$0, "this$0");
         r4_2.p(dateForChild, "$dateForChild");
         r4_2.m(v);
-        this$0.setViewSelected(v);
+        this$0.chosenDate = dateForChild;
+        this$0.refreshSelection();
 
         DateSelectionListener dateSelectionListener = this$0.listener;
         if (dateSelectionListener != null) {
